This icon drawable always draws its paths exactly as they are defined, whatever the layout direction. Directional icons such as back arrows, chevrons or "reply" glyphs therefore point the wrong way in right-to-left layouts. The only workaround is to ship a second mirrored set of paths or to flip the hosting view. The drawable should honour the platform's standard auto-mirroring switch. When a caller marks it as auto-mirrored and the layout direction is right-to-left, it should draw horizontally flipped within its bounds. By default nothing should change.

Today `draw` saves the canvas, translates to the centred origin (`width2`, `height`), scales uniformly by `min`, and shifts by the negated viewport translation. Then it draws each path with its own optional matrix. Nothing in that sequence looks at the layout direction. `Drawable` has offered `setAutoMirrored`/`isAutoMirrored` for this purpose for a long time, but this class overrides neither. The base implementation ignores the flag and reports false, so a caller that asks for mirroring gets no effect.

The platform's contract is that an auto-mirrored drawable flips itself horizontally when its layout direction is RTL. I want to follow that contract rather than invent a separate option. That way `setAutoMirrored(true)` from code, and the usual tooling that sets the flag on icon drawables, just works. I'll keep the flag in a public field next to the other state, `autoMirrored`, defaulting to false. With the flag off, every existing caller keeps drawing exactly as before.

The flip itself belongs in `draw`, right after `canvas.save()` and before the translate to the centred origin. `Canvas.scale(-1f, 1f, px, py)` mirrors about a pivot. Using the bounds' `exactCenterX()` as the pivot keeps the result inside the bounds. Because the uniform-scale centring is symmetric about that same centre, the mirrored icon occupies exactly the same horizontal range as the unmirrored one. Doing the flip first means every later transform sits inside the mirror: the translate, the scale, the viewport shift and each per-path matrix. I don't have to touch the per-path loop or adjust `translateX`. The outer `restoreToCount(save)` already undoes the flip together with everything else.

I considered flipping per path, or negating `width2` and `f3` by hand. Both are easy to get wrong once a path carries its own matrix with skew or rotation. A single mirror around the centre is simpler and correct for any content.

A worked example: bounds 0..48 by 0..36 with a 24x24 viewport and no viewport translation. `min` is 1.5 and `width2` is 6. A path point at viewport x = 0 lands at screen x = 6 today, and x = 24 lands at 42. With auto-mirroring on and an RTL direction, the pivot is 24. The point at x = 0 maps to 48 - 6 = 42, and x = 24 maps to 48 - 42 = 6. So the icon fills 6..42 in both cases, just reversed. The y coordinates are unaffected. With LTR, or with the flag off, the values stay 6 and 42 as today.

The direction test goes in a small helper. It checks `autoMirrored` and compares `getLayoutDirection()` against `LayoutDirection.RTL`. That needs an import of `android.util.LayoutDirection`. I prefer that constant to pulling in `android.view.View` just for `LAYOUT_DIRECTION_RTL`, since a drawable has no business depending on views.

Redraws need attention too. `setAutoMirrored` should call `invalidateSelf()` when the value actually changes, like `setAlpha` and `setColorFilter` do. It should skip the call when the flag is set to what it already was. A change of layout direction reaches the drawable through `onLayoutDirectionChanged`. Its return value tells the host whether the appearance changed. Only an auto-mirrored instance looks different in the other direction, so I return the flag and invalidate in that case. A non-mirrored instance returns false and avoids a pointless redraw. I'll override `isAutoMirrored` to report the field, so callers and the framework can query it consistently.

Edge cases. Empty bounds still return early before any save, so the flip never runs there. Tinting, alpha and the colour filter are set on the paint per path and are independent of the canvas transform, so they behave identically mirrored or not. The intrinsic size stays 24 in both directions. `onStateChange` and `setTintList` don't interact with direction at all. A drawable whose layout direction is never set stays LTR and is unaffected even with the flag on. That matches the platform's behaviour for other auto-mirrored drawables.

The class header comment describes what the drawable does, so I'll extend it with a sentence about auto-mirroring. A reader then learns the new behaviour without digging into `draw`. The field gets a short comment stating that it is off by default. The flip in `draw` gets a comment saying why it comes before the other transforms.

A test should pin down a few things. With auto-mirroring off, the canvas receives the same transforms as now in both directions. With it on and the layout direction set to RTL, a path at the left edge of the viewport is drawn at the right edge of the centred area, using the 48x36 example above. `setAutoMirrored` should invalidate only on a real change. `onLayoutDirectionChanged` should return true only when the flag is set. A recording or mocked canvas that captures the scale call and its pivot would cover the draw side without pixel comparisons.

@@ -2,7 +2,8 @@
  * Draws a list of filled paths, scaled uniformly and centered into the drawable's bounds. Each
  * path carries attributes holding an optional matrix, a color and an alpha. A tint color set from
  * a ColorStateList replaces every path's color and is updated as the drawable state changes. The
- * drawable's own alpha and color filter apply to every path.
+ * drawable's own alpha and color filter apply to every path. When auto-mirrored and laid out
+ * right-to-left, the drawable is flipped horizontally around the center of its bounds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
 
 public final class PathIconDrawable extends Drawable {
     public static final int NO_FLAGS = 0;
+    // Off by default; when on, the drawable flips horizontally in a right-to-left layout.
+    public boolean autoMirrored;
     public ColorFilter colorFilter;
     public final Paint paint;
     public final ArrayList paths;
@@ -59,6 +63,11 @@
         float width2 = ((getBounds().width() - (vectorRoot.viewportWidth * min)) / 2.0f) + getBounds().left;
         float height = ((getBounds().height() - (vectorRoot.viewportHeight * min)) / 2.0f) + getBounds().top;
         int save = canvas.save();
+        // The flip comes first so the centering, scale, viewport shift and path matrices all happen
+        // inside it. Centering is symmetric, so the mirrored icon covers the same area.
+        if (needsMirroring()) {
+            canvas.scale(-1.0f, 1.0f, getBounds().exactCenterX(), 0.0f);
+        }
         canvas.translate(width2, height);
         canvas.scale(min, min);
         // Shifts by the negated viewport translation so path coordinates line up with the viewport
@@ -91,6 +100,34 @@
             canvas.restoreToCount(save2);
         }
         canvas.restoreToCount(save);
+    }
+
+    private boolean needsMirroring() {
+        return this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean z) {
+        if (this.autoMirrored == z) {
+            return;
+        }
+        this.autoMirrored = z;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int i) {
+        // Only an auto-mirrored drawable looks different in the other direction.
+        if (!this.autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
     }
 
     @Override // android.graphics.drawable.Drawable
